In wallpaper mode each thumbnail tile is blank until Glide finishes loading its asset. When a row is recycled, the tile goes empty again while the new image loads. If an asset path is wrong or can't be decoded, the tile simply stays empty, and nothing shows the user that a load failed.

The screen that owns the wallpaper list should be able to name a drawable to show while a thumbnail loads and another to show when it fails. Both must stay optional, so the current screens behave exactly as today. Ringtone mode is unaffected.

In the wallpaper branch of onBindViewHolder, the adapter turns the asset-relative path at the bound position into a file:///android_asset/ Uri. It then hands that to Glide with a plain load-into call against the holder's thumbnail ImageView. No request options are applied, so Glide has no placeholder and no error drawable. As the existing comment says, Glide replaces any earlier request made for that view. In practice a recycled tile probably goes empty the moment it is rebound and stays that way until the decode finishes.

The same missing options cause the failure case. A path in the list that does not exist in assets, or an image that cannot be decoded, leaves a permanently empty tile. That is hard to tell apart from a tile that is still loading.

The adapter already exposes its configuration as public fields that the owning activity sets right after construction: activity and items. The wallpaper screen builds the adapter with mode DEFAULT_VALUE + 1 and then assigns those two fields. The least surprising way to offer the new option is in that same style: two more public int fields holding drawable resource ids, one for the placeholder and one for the error drawable. Both default to 0, which Android never hands out as a real resource id, so 0 can mean "none".

Existing callers assign neither field, so they get exactly today's behaviour. The ringtone screen also keeps working, because the fields are only read in the default branch of onBindViewHolder.

I considered adding a constructor overload that takes the two ids. The constructor currently takes only the mode, and both callers pass just that. An overload would put wallpaper-only arguments on a constructor that ringtone mode also uses, and it would be the only piece of configuration besides the mode not set through a field. I also considered calling placeholder and error directly on the RequestBuilder. Those methods have not been on RequestBuilder in every Glide 4 release, though. Building a RequestOptions and passing it through apply works across Glide 4. It costs one new import, com.bumptech.glide.request.RequestOptions, next to the Glide imports already in the file.

I want the options built in one small private helper rather than inline in the bind switch, so the bind code stays one line per step as it is now. The helper starts from an empty RequestOptions. It calls placeholder only when the placeholder id is nonzero and error only when the error id is nonzero, and then returns the result. Guarding each call keeps 0 from ever reaching Glide as a resource id. With both ids at 0 the options are empty and apply changes nothing. The bind line becomes Glide.with, load(uri), apply of those options, and into the same thumbnail view.

Take an adapter with both ids left at 0, bound at position 2 of a path list whose third entry is "wallpapers/w3.jpg". Today that loads file:///android_asset/wallpapers/w3.jpg with no options, and the view is empty until the image arrives. Under the new lines it loads the same Uri with empty options, so the result is identical. Now suppose the activity sets the placeholder field to some nonzero drawable id p and leaves the error field at 0. Binding the same position shows drawable p as soon as the request starts and swaps in the wallpaper when it decodes. If the entry were instead "wallpapers/missing.jpg", the load fails. Glide probably keeps showing p then, since it falls back to the placeholder when no error drawable is set. With the error field set to some id e, the failed tile shows e instead.

Edge cases are mostly about which mode reads the fields. In mode 0 the bind branch never touches them, so setting them on a ringtone adapter does nothing. The field comments say so, and the class header gains a sentence saying the drawables are optional and ignored in ringtone mode. The comment above the Glide call also has to change. It should still say Glide replaces the earlier request for the view, and add that the placeholder, if one is set, is what shows in the meantime instead of an empty view.

Nothing else in the adapter needs to move. getItemCount, onCreateViewHolder and the ringtone bind path keep their current behaviour, and the ClassCastException contract for mismatched modes is untouched. The click listener reads only activity and items, so it is unaffected.

A test should confirm that with both ids at 0 the wallpaper bind issues a request with no placeholder or error set. It should also check that a nonzero placeholder id and a nonzero error id each end up on the request independently, and that binding a ringtone adapter with the fields set still only sets the title text and the click listener.

@@ -4,7 +4,9 @@
  * binds. Mode 0 expects items to be a String[] and activity an ActivityShivRingtone. Any other
  * mode expects an ArrayList of asset-relative paths and an ActivityShivWallpaper, and a mismatch
  * fails with ClassCastException. onCreateViewHolder inflates the matching row layout and finds its
- * view, and onBindViewHolder fills that view from items at the given position.
+ * view, and onBindViewHolder fills that view from items at the given position. In wallpaper mode
+ * the caller may also name a drawable to show while a thumbnail loads and one to show when it
+ * fails to load; both are optional and ignored in ringtone mode.
  */
 package app.ringtone;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.meltelin.audioapps.ActivityShivRingtone;
 import com.meltelin.audioapps.ActivityShivWallpaper;
 import com.meltelin.audioapps.R;
@@ -48,9 +51,35 @@
      * list first asks for a count.
      */
     public Object items;
+    /**
+     * Drawable resource shown in a wallpaper thumbnail while its asset loads, including while a
+     * recycled view waits for its new image. 0, the default, shows nothing. Ignored in mode 0.
+     */
+    public int thumbnailPlaceholderResId;
+    /**
+     * Drawable resource shown in a wallpaper thumbnail when its asset cannot be loaded. 0, the
+     * default, sets no error drawable of its own. Ignored in mode 0.
+     */
+    public int thumbnailErrorResId;
 
     public MediaListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds the Glide options for one wallpaper thumbnail from the optional placeholder and error
+     * drawables. A resource id of 0 leaves that drawable unset, so with both at 0 the options are
+     * empty and the load behaves as a plain request.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions();
+        if (this.thumbnailPlaceholderResId != 0) {
+            options = options.placeholder(this.thumbnailPlaceholderResId);
+        }
+        if (this.thumbnailErrorResId != 0) {
+            options = options.error(this.thumbnailErrorResId);
+        }
+        return options;
     }
 
     @Override
@@ -78,8 +107,9 @@
                 ActivityShivWallpaper activityShivWallpaper = (ActivityShivWallpaper) this.activity;
                 Uri uri = Uri.parse("file:///android_asset/" + (String) ((ArrayList) this.items).get(position));
                 // Glide ties the request to the activity's lifecycle and loads into the recycled
-                // ImageView, replacing any earlier request made for that view.
-                Glide.with(activityShivWallpaper).load(uri).into(imageViewHolder.thumbnail);
+                // ImageView, replacing any earlier request made for that view. Until the new image
+                // arrives the view shows the placeholder, if one is set, instead of staying empty.
+                Glide.with(activityShivWallpaper).load(uri).apply(thumbnailOptions()).into(imageViewHolder.thumbnail);
                 return;
         }
     }
